The friend list screen keeps its number of friends to itself: a host that wants to show it, for example in a title or tab, has no way to learn it or to hear when it changes. The screen is also inconsistent about it. A full reload switches between the list and the no-friends view, but removing or adding a single friend does not, so deleting the last one leaves the wrong layout up. Hosts should be told the current number and each later change, and the layout should follow single-friend changes too, with a newly appearing friend shown as an added row.

The number of friends is a fact that several things on this screen depend on, but only one path treats it that way. refreshFriendList empties friendDataList, copies the global list in, notifies the adapter and then calls dealFriendListData, which decides between the list layout and the empty-state layout. The row-level paths change the same list and notify the adapter, and then stop. Nothing outside the fragment hears about the number on any path; the only link to a parent in the lines I am working on is mFriendFragment, which is there for the unread badge.

Two needs therefore meet in one place. A host wants the number, and the fragment itself needs to react whenever that number changes. If I add a notification only to the reload path, a host shows a stale figure after a single deletion, in the same way the layout is stale today. So I want one step that means "the size of the list may have changed", and I want every path that can change the size to end in it.

That step does two things in order. It calls dealFriendListData, so the visibility logic stays where it is and keeps its own rules, and then it compares friendDataList.size() with the last settled number. If they are equal it returns without calling anyone. If they differ it stores the new number first and then calls the listener, if there is one. Storing first means a listener that registers another listener from inside its callback still sees a consistent value.

I consider pushing the number through mFriendFragment, since that reference is already held. That would need a new method on the parent class, and it would tie the feature to that one parent. A small nested interface with a setter keeps the change inside this class and lets any host use it. Existing callers that never register one get no new call, and setFriendFragment keeps its present body.

Registration order matters. A host may attach before the first load or long after it. Before the first load the fragment has no meaningful number, and reporting 0 would look like "no friends" when the truth is "not loaded yet". I use -1 as an internal marker for that state and stay silent while it holds. After a load, a newly registered listener gets the current number at once. For that to work the number has to be tracked even while nobody listens, so the stored value is updated regardless of whether a listener is set.

A reload that yields the same number makes no call. This is deliberate: the reload path can run many times with nothing new, and a host that only draws a number gains nothing from repeats. It also means that replacing one friend by another between two reloads is silent, which is right for a count but would be wrong for anybody who wanted to know that the contents differ. The interface comment says that it reports the number and nothing more.

If the global list is null at reload time, the local list stays empty and the number is 0. The screen already treats that case as having no friends, so the host hears the same thing the user sees. If the friends arrive with a later reload, a second call follows with the real number. I prefer that to a special case, because the count should never disagree with the layout beside it.

The single deletion shows the layout gap most plainly. Take a list holding only the friend with id "17" and delete "17". Today the loop matches at position 0, removes the entry, calls ctNotifyItemRemoved(0) and breaks, and the empty-state switch is never consulted. With the new step after the notification, dealFriendListData runs against an empty list and the listener receives 0, assuming 1 was the last number. Deleting an unknown id such as "99" still matches nothing, so the list, adapter, layout and listener are all left alone.

friendStateChanged can also grow the list, which is easy to miss. It removes the matching local entry and reinserts the friend through Tools.insertFriendData, but when there is no match nothing is removed and the insertion adds a row. Take local ids "17" and "23" and a state change for "31", found globally but not locally. The position counter ends at 2. If the insertion lands at 2, today's code calls ctNotifyItemChanged(2) for a row the adapter has never been told about; if it lands at 0, it calls ctNotifyItemMoved(2, 0), although nothing stood at index 2 before.

Reporting a count of 3 while the adapter is told of a move would be contradictory, so this branch has to be told apart. Comparing position with the list size after the search is not enough, because removing the last entry gives the same equality as finding nothing. I record the size before the search and compare it after the insertion. In the example 3 is greater than 2, so the adapter gets ctNotifyItemInserted with the resulting index. For a friend who was already listed the size comes back to what it was, and the changed and moved branches behave as they do now.

That method handles a whole table of friends in one call, so I put the shared step after the outer loop. The adapter still hears about each row in turn, while the layout switch and the listener see only the final number. A batch that brings in two new friends gives one call with the total, not two calls in a row. With a null table nothing happens, as today.

Adding a friend needs more care because of threads. Today addFriendSuccess scans and changes the list in a ThreadManager task and posts only the adapter notification to the UI thread. If two friends are added quickly, both insertions can be finished before the first notification runs, and a size read at that moment is already two ahead of the rows the adapter knows about. A reload could also land between the change and the notification and make the saved index wrong. A count taken from such a list cannot be trusted.

I therefore move the scan, the change and the notification into a single Runnable passed to mContext.runOnUiThread. The work is one pass over a friend list, so it does not justify a background task. Replacing an existing friend becomes a set at the same index with the same ctNotifyItemChanged call, and it leaves the number alone, so it skips the shared step. A new friend is inserted where Tools.insertFriendData puts it, notified as inserted, and then counted. The use of mContext stays unguarded as it is now, though a missing context would fail on the calling thread and no longer in the task. The two thread imports go, because the method is what used them.

Tests should pin down the number a host sees: silence before the first load, an immediate value when registering afterwards, no call for an equal reload, and 0 with the empty layout after the last deletion. The state-change path deserves one case with a friend missing locally, expecting an insertion, and one with the last row staying last, expecting a plain change, since those two are what the size comparison exists to separate. Two additions in a row should report each number once and in order.

@@ -5,7 +5,8 @@
  * between the list and the empty-state views inside the first header. It also updates the invite
  * red dot and the parent's unread count. onTcySdkCallBack lets outside code re-run these steps by
  * numeric flag, and clicks on header rows start sharing, scanning, nearby, search or the
- * new-friend list.
+ * new-friend list. A host can register a FriendCountListener to learn how many friends the list
+ * holds and to be told whenever that number changes.
  */
 package com.uc108.mobile.gamecenter.friendmodule.ui.fragment;
 
@@ -23,8 +24,6 @@
 import com.ct108.tcysdk.data.GlobalDataOperator;
 import com.ct108.tcysdk.data.struct.FriendData;
 import com.ct108.tcysdk.tools.Tools;
-import com.cymevo.m.ctthread.TaskBase;
-import com.cymevo.m.ctthread.ThreadManager;
 import com.cymevo.m.widgets.recyclerview.CustomRecyclerView;
 import com.uc108.gamecenter.commonutils.utils.CollectionUtils;
 import com.uc108.gamecenter.commonutils.utils.NetUtils;
@@ -74,6 +73,27 @@
      */
     private FriendFragment mFriendFragment;
 
+    /**
+     * Value of mFriendCount until the list has been loaded into the adapter for the first time.
+     */
+    private static final int FRIEND_COUNT_UNKNOWN = -1;
+
+    /**
+     * Last settled number of friends. It is tracked even without a listener, so that one
+     * registered late can be given the current number.
+     */
+    private int mFriendCount = FRIEND_COUNT_UNKNOWN;
+
+    private FriendCountListener mFriendCountListener;
+
+    /**
+     * Told how many friends the list holds, not which ones: a reload that ends with the same
+     * number makes no call.
+     */
+    public interface FriendCountListener {
+        void onFriendCountChanged(int count);
+    }
+
     private FriendListNewHeaderViewHolder friendListNewHeaderViewHolder;
     private FriendListMyHeaderViewHolder friendListMyHeaderViewHolder;
     private FriendListMyFooterViewHolder friendListMyFooterViewHolder;
@@ -99,6 +119,18 @@
 
     public void setFriendFragment(FriendFragment friendFragment) {
         mFriendFragment = friendFragment;
+    }
+
+    /**
+     * Call on the UI thread. If the list has been loaded already, the listener is given the
+     * current number at once; otherwise its first call comes with the first load. Null removes
+     * the listener.
+     */
+    public void setFriendCountListener(FriendCountListener listener) {
+        mFriendCountListener = listener;
+        if (listener != null && mFriendCount != FRIEND_COUNT_UNKNOWN) {
+            listener.onFriendCountChanged(mFriendCount);
+        }
     }
 
 
@@ -196,9 +228,28 @@
 
         if (friendAdapter != null) {
             friendAdapter.notifyDataSetChanged();
-            // Visibility is recomputed only after the adapter is notified, and only when the
-            // adapter exists, that is after initView.
-            dealFriendListData();
+            // Visibility and count are brought up to date only after the adapter is notified, and
+            // only when the adapter exists, that is after initView.
+            friendCountChanged();
+        }
+    }
+
+    /**
+     * To be called on the UI thread after every change that may alter the size of friendDataList,
+     * once the adapter has been notified. Switches between list and empty state, then tells the
+     * listener if the number really differs from the last one.
+     */
+    private void friendCountChanged() {
+        dealFriendListData();
+
+        int count = friendDataList.size();
+        if (count == mFriendCount) {
+            return;
+        }
+        // Stored before the call, so a listener registered from inside it gets the new number.
+        mFriendCount = count;
+        if (mFriendCountListener != null) {
+            mFriendCountListener.onFriendCountChanged(count);
         }
     }
 
@@ -337,6 +388,7 @@
                 }
                 final FriendData friendData_ = resultFriendData;
                 if (friendData_ != null) {
+                    int sizeBefore = friendDataList.size();
                     int position = 0;
                     for (FriendData friendData : friendDataList) {
                         if (friendData.FriendId.equals(entry.getKey())) {
@@ -350,20 +402,25 @@
                     }
 
                     int resultPosttion = Tools.insertFriendData(friendData_, friendDataList);
-                    if (position == resultPosttion) {
+                    if (friendDataList.size() > sizeBefore) {
+                        // The friend was not in the local list, so this is a new row, not a move.
+                        friendAdapter.ctNotifyItemInserted(resultPosttion);
+                    } else if (position == resultPosttion) {
                         friendAdapter.ctNotifyItemChanged(position);
                     } else {
                         friendAdapter.ctNotifyItemMoved(position, resultPosttion);
                     }
                 }
             }
-        }
-    }
-
-
-    /**
-     * Removes only the first row with this id and notifies removal at its index. An unknown id
-     * leaves the list and adapter unchanged.
+            // Once for the whole batch, so the listener only sees the final number.
+            friendCountChanged();
+        }
+    }
+
+
+    /**
+     * Removes only the first row with this id, notifies removal at its index and updates the
+     * empty state and count. An unknown id leaves the list and adapter unchanged.
      */
     private void deleteFriendSuccess(String friendId) {
         int position = 0;
@@ -371,6 +428,7 @@
             if (friendData.FriendId.equals(friendId)) {
                 friendDataList.remove(friendData);
                 friendAdapter.ctNotifyItemRemoved(position);
+                friendCountChanged();
                 break;
             }
             position++;
@@ -379,47 +437,31 @@
 
 
     /**
-     * The scan and list change run as a ThreadManager task, and only the adapter notification is
-     * posted to the UI thread through mContext.
+     * The scan, the list change and the adapter notification run as one step on the UI thread, so
+     * no reload can slip in between and the reported count always matches the rows.
      */
     private void addFriendSuccess(final FriendData friendData) {
-        ThreadManager.getInstance().addTask(new TaskBase() {
+        mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                int positionTemp = 0;
+                int position = 0;
                 for (FriendData friendData1 : friendDataList) {
                     if (friendData1.FriendId.equals(friendData.FriendId)) {
                         break;
                     }
-                    positionTemp++;
+                    position++;
                 }
                 // Existing friend: replace in place; otherwise insert at sorted position
-                if (positionTemp < friendDataList.size()) {
-                    friendDataList.remove(positionTemp);
-                    friendDataList.add(positionTemp, friendData);
-
-                    // Copied into a final local so the anonymous Runnable can capture the index.
-                    final int temp = positionTemp;
-                    mContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            friendAdapter.ctNotifyItemChanged(temp);
-                        }
-                    });
+                if (position < friendDataList.size()) {
+                    friendDataList.set(position, friendData);
+                    friendAdapter.ctNotifyItemChanged(position);
                 } else {
-                    final int position = Tools.insertFriendData(friendData, friendDataList);
-                    mContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            friendAdapter.ctNotifyItemInserted(position);
-                        }
-                    });
-                }
-
-
+                    position = Tools.insertFriendData(friendData, friendDataList);
+                    friendAdapter.ctNotifyItemInserted(position);
+                    friendCountChanged();
+                }
             }
         });
-
     }
 
     /**
